A mask effect record carries an expiry time, but canDelete pays no attention to it: a mask that ran out long ago gets the same answer as one still valid. Dead masks can therefore stay in the store, on the same terms as usable ones. A record whose expiry time has passed should report that it can be deleted, whether that time is held in seconds or in milliseconds. Records with no expiry time, or one still to come, must keep today's answer. Stored values and public fields must not change.

The entity keeps expireTime as a public long, with a short comment saying only that it is the time at which the mask stops being valid. The one method here that answers whether a record may go is canDelete, and its whole body hands the object to StoreEntityDefaults.defaultCanDelete. So the class holds the fact that matters most for that question and never consults it.

The default helper probably works on the StoreEntity interface, since the object is passed to it simply as this from an interface method. If so, it has no knowledge of a field that belongs to mask records alone. Its answer may be right for entities in general, but it cannot tell a mask that ended years ago from one that is still running. That is the cause: the decision is delegated before the record's own expiry has been looked at.

Take a record with expireTime 1500000000, which as seconds is a moment in July 2017. Today canDelete returns whatever defaultCanDelete gives. A record with expireTime 4102444800, the start of the year 2100 in seconds, goes down exactly the same path. Nothing in the method separates the two, and that is the fault to mend.

The fix belongs in canDelete itself. It first asks whether the record has expired at the current wall clock time and returns true if so; otherwise it falls through to the same default call as before. I do not want to teach the shared helper about masks, because every other entity that leans on it would then be exposed to a rule that concerns only this one. I also do not want to turn the default's answer off for live masks: that would be a second change of policy which nobody asks for.

The awkward part is the unit. The field is a bare long and neither its type nor its comment says seconds or milliseconds. Guessing wrongly is not harmless. If the value is in seconds and I compare it directly with System.currentTimeMillis, then 4102444800 reads as a moment in February 1970 and a perfectly good mask becomes deletable. If I always multiply, a value already in milliseconds moves tens of thousands of years ahead and the fix never takes effect.

The magnitudes settle it. I take anything below 1000000000000 as seconds and anything from there upwards as milliseconds. Read as milliseconds, that limit falls in September 2001, so any realistic mask expiry in milliseconds lies above it. Read as seconds, it lies more than thirty thousand years ahead, so any realistic expiry in seconds lies below it. A smaller limit such as 100000000000 looks tempting but is worse: the end of the year 9999 in seconds, 253402300799, is a plausible way to write "never", and it would land on the wrong side and look like 1978.

The remaining mistake this rule can make is on the safe side. A millisecond value from before September 2001 would be taken as seconds, land far in the future and simply leave the record with the default answer. I prefer an error that keeps a record over one that offers up a valid one.

Zero needs its own handling. It is what a long field holds when nobody assigns it, so it has to mean that no expiry is known, not that the mask ended in 1970. Negative values are a common way to say permanent, and they cannot be a sensible expiry for a mask, so I treat them the same way. Both fall through to the default, which means those records get precisely the answer they get now.

With the new lines, 1500000000 becomes 1500000000000 milliseconds, which is behind the present clock, so canDelete returns true without asking the default. The same instant stored as 1500000000000 is left as it is and gives the same result. 4102444800 becomes 4102444800000, which is still ahead, so the default call decides as it does today. An expiry equal to the current millisecond counts as passed, because the field names the time at which validity ends.

The conversion must stay local to the comparison. EffectMaskDBBeanCursor writes the raw expireTime to the store, and ExpireTimeComparator orders records by the raw field as well, so normalising the value in place would alter saved data and perhaps sorting. I therefore compute a millisecond figure on demand and never assign it back. The comment on the field should spell out what is accepted, and the header remark that the interface methods only expose fields or defer to the defaults needs a qualification, since canDelete now does a little more.

I keep the check in a method that takes the current time as an argument and leave it package-private. That lets a test in the same package fix the clock, while nothing new becomes public. It also avoids a public no-argument method with an is prefix, which some serialisers would pick up as an extra property of the bean. The limit is a static constant, so it should not be taken for a persisted property of the entity.

There are two things to be aware of. The check trusts the device clock, so a clock set far ahead makes a live mask deletable until it is corrected; canDelete only grants permission, though, and the store presumably decides separately when it removes anything. And if the default already says true for every entity, the visible result for masks does not move. That still has to be checked, but the record's own answer is right either way and no longer hangs on the default.

Tests should pin the check with a fixed now of, say, 1600000000000: 1500000000 and 1500000000000 are both expired, 1700000000 and 1700000000000 are both not, and 0 and -1 never are. Exact equality with now should count as expired, and 253402300799 should not. On canDelete itself, a past expiry must give true, a value for the year 2100 must match what StoreEntityDefaults.defaultCanDelete returns for the same object, and expireTime must read back unchanged afterwards.

@@ -2,7 +2,9 @@
  * A persistent ObjectBox entity holding one mask effect record: strings for naming, resources and
  * JSON extras, an expiry time, a privilege int and an indexed long index. entityId is the store
  * key that getId and setId read and write, while the separate int id is only data. The StoreEntity
- * methods either expose these fields or pass this object to StoreEntityDefaults.
+ * methods either expose these fields or pass this object to StoreEntityDefaults, except that
+ * canDelete first looks at the expiry time: an expired mask may always be deleted, and only the
+ * other records are left to the default.
  */
 package com.yy.appbase.data;
 
@@ -14,9 +16,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class EffectMaskDBBean implements StoreEntity {
+    /**
+     * An expireTime below this limit is taken as seconds, any other as milliseconds. As
+     * milliseconds the limit lies in September 2001, as seconds it lies more than thirty thousand
+     * years ahead, so no realistic expiry time falls on the wrong side.
+     */
+    private static final long EXPIRE_TIME_SECONDS_LIMIT = 1000000000000L;
+
     /**
      * This annotation has no members and source retention, so it exists only for the javadoc link
      * on privilege and has no effect at run time.
@@ -48,7 +58,12 @@
 
     //扩展字段json对象
     public String expandJson;
-    //失效时间
+    /**
+     * 失效时间
+     * The time since the epoch at which the mask stops being valid, in seconds or in milliseconds.
+     * Zero, the value of a field that was never set, and negative values mean that no expiry time
+     * is known. The value is stored as given and never converted in place.
+     */
     public long expireTime;
 
     /**
@@ -96,9 +111,29 @@
         return StoreEntityDefaults.defaultMaxStoreNum(this);
     }
 
+    /**
+     * An expired mask can no longer be used, so it may be deleted whatever the default says.
+     * Masks that are still valid or have no expiry time get the default answer.
+     */
     @Override
     public boolean canDelete() {
+        if (isExpiredAt(System.currentTimeMillis())) {
+            return true;
+        }
         return StoreEntityDefaults.defaultCanDelete(this);
+    }
+
+    /**
+     * Tells whether the mask has stopped being valid at the given time. A mask without an expiry
+     * time never expires.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     */
+    boolean isExpiredAt(long nowMillis) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return expireTimeInMillis() <= nowMillis;
     }
 
     @Override
@@ -125,4 +160,15 @@
         return sb2;
     }
 
+    /**
+     * Gives expireTime in milliseconds whichever unit it is held in. The field itself is left
+     * alone, because it is persisted and read directly elsewhere.
+     */
+    private long expireTimeInMillis() {
+        if (expireTime < EXPIRE_TIME_SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(expireTime);
+        }
+        return expireTime;
+    }
+
 }
